ManagedEntityType only maps one way. A caller can turn a kind into its type name, but a caller holding the type string of a managed object has to compare it against the constants one at a time. The type name itself is also spelled out separately in all ten constants, so nothing keeps them following one rule. Please let callers get the kind for a type name, with null for a string that matches no kind or for a null string, and define the name in one place. Existing names, classes and toString results must stay as they are.

Each constant of this enum currently carries two overrides that say nearly the same thing. One returns the binding class, for example Datastore.class, and the other returns Datastore.class.getSimpleName(). The second follows entirely from the first, yet it is written out ten times, and the header comment has to describe the convention because no single piece of code states it.

The repetition matters because the string is a key. The comments say that ManagedEntityTypeComparator matches it against a reference's type. If someone adds an eleventh kind and forgets the toString override, it silently falls back to name(), which looks right as long as the two happen to agree. If they copy a body and fix only one of the two class literals, the constant reports one kind's class and another kind's name, and the compiler has no objection.

The other half of the need is the reverse direction. The type of a managed object often arrives as a string, and callers turn it into a decision by hand: ViClientRequestAction compares ManagedEntityType.HostSystem.name() with a type string in an else-if, and CompositeHistoricRetriever does the same with ResourcePool. The enum knows all the names, so it is the natural place to answer which kind a given string denotes.

The inherited valueOf is the obvious candidate for that job, but it doesn't fit well. It matches on the constant's identifier, whereas the comment on Folder deliberately says the key comes from the binding class and survives a constant being renamed. It also throws IllegalArgumentException for an unknown string, and an unknown string is an ordinary case here: this is a fixed set of ten kinds, and a vSphere inventory has other managed object types, such as networks.

So I want two things that belong together: one toString, defined on the enum as the simple name of getManagedEntityClass(), and a static fromTypeName that inverts exactly that string. Building the lookup from toString means the two directions can't drift apart. I also make the shared toString final. Otherwise a later constant body could override it again and bring back the inconsistency I am removing.

I consider passing the class to a constructor and dropping the constant bodies altogether. That would be shorter still, but it replaces the accessor's shape as well, and the abstract getManagedEntityClass() already does the important job of forcing every constant to name its class. Leaving the accessor alone keeps the rewrite to the part that is actually redundant, and the bodies remain readable with a single method each.

For the lookup, a plain loop over values() would be correct, and with ten entries it would be fast enough. I prefer a small map because resolving type strings is likely to happen per object when lists of references are processed, and the map states the relation directly: type name to kind. A HashMap also handles a null key gracefully, so a null string yields null without a special branch.

Where the map is built needs some care. Today a binding class literal is only evaluated when getManagedEntityClass() or toString() runs on that constant. If I filled a static map on the enum itself, merely touching ManagedEntityType.HostSystem.name() would evaluate all ten class literals during initialisation, and a missing binding class would then break callers that never needed it. Putting the map in a private nested class defers that work to the first call of fromTypeName, so callers that use only name() see the same loading behaviour as now.

The nested class also avoids any question about initialisation order. By the time it is initialised from a call to fromTypeName, the enum's constants normally exist, so values() returns the full set. The class initialisation rules make the one-time construction safe across threads, and nothing writes to the map after createIndex returns, so no locking is needed.

Some concrete values make the effect clear. ManagedEntityType.Datastore.toString() returns "Datastore" under the present override, and under the shared method it returns Datastore.class.getSimpleName(), which is again "Datastore". For the type string "HostSystem", the enum's own code offers no lookup today and a caller must compare; afterwards fromTypeName("HostSystem") returns ManagedEntityType.HostSystem. For "Network" the lookup returns null, where valueOf("Network") throws.

Matching is exact and case-sensitive, so "hostsystem" also gives null. That agrees with the equals comparisons callers make now, and loosening it would make the lookup accept strings that the comparator's key would not. I also don't try to relate kinds to each other: "ClusterComputeResource" resolves to its own constant and never to ComputeResource. A caller that wants to treat the two alike has to say so itself.

Existing callers keep working unchanged. The constants, their order and the signature of getManagedEntityClass() all stay, so the comparisons through name() and the ManagedEntityType array that HostSystemAction builds still compile and mean the same. I leave those comparisons alone; moving them over to the lookup is a separate decision. What a caller can notice is the additional static method and the fact that toString is final, which only a constant body could ever run into.

The comments have to move with the code. The header says each constant overrides both the accessor and toString, which stops being true, so it should say that the constant supplies the class and the name is derived from it. The explanation on Folder about why the name comes from the binding class rather than from name() is still valuable, but it describes all kinds, so it belongs on the shared method.

A test should go through values() and check three things for each kind: toString() equals getManagedEntityClass().getSimpleName(), it equals the literal name expected for that kind, and fromTypeName(kind.toString()) gives back the same constant. The literal check matters because the first assertion alone would merely restate the implementation. Beyond that, "Network", "hostsystem", the empty string and null should each return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of vSphere managed object kinds to their binding classes and to a type name
- * string. Each constant overrides both the class accessor and toString, so toString yields the
- * binding class's simple name, which for every constant here equals the constant's own name.
+ * string. Each constant supplies its binding class, and toString derives the type name from it as
+ * the class's simple name, which for every constant here equals the constant's own name.
+ * fromTypeName goes the other way, from a type name back to its constant.
  * ManagedEntityTypeComparator uses that string as the key it matches against a reference's type.
  */
 package com.vmware.vim.common.vim;
@@ -18,6 +19,9 @@
 import com.vmware.vim.binding.vim.VirtualApp;
 import com.vmware.vim.binding.vim.VirtualMachine;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The {@code enum} representing the managed entity type.
  */
@@ -31,25 +35,12 @@
       public Class<Folder> getManagedEntityClass() {
          return Folder.class;
       }
-
-      // Returns the binding class's simple name rather than relying on name(). The comparator keys
-      // its order map by this string, so renaming a constant leaves the lookup key unchanged,
-      // while renaming the binding class would change it.
-      @Override
-      public String toString() {
-         return Folder.class.getSimpleName();
-      }
    },
 
    Datacenter {
       @Override
       public Class<Datacenter> getManagedEntityClass() {
          return Datacenter.class;
-      }
-
-      @Override
-      public String toString() {
-         return Datacenter.class.getSimpleName();
       }
    },
 
@@ -58,22 +49,12 @@
       public Class<Datastore> getManagedEntityClass() {
          return Datastore.class;
       }
-
-      @Override
-      public String toString() {
-         return Datastore.class.getSimpleName();
-      }
    },
 
    HostSystem {
       @Override
       public Class<HostSystem> getManagedEntityClass() {
          return HostSystem.class;
-      }
-
-      @Override
-      public String toString() {
-         return HostSystem.class.getSimpleName();
       }
    },
 
@@ -82,22 +63,12 @@
       public Class<VirtualMachine> getManagedEntityClass() {
          return VirtualMachine.class;
       }
-
-      @Override
-      public String toString() {
-         return VirtualMachine.class.getSimpleName();
-      }
    },
    
    ComputeResource {
       @Override
       public Class<ComputeResource> getManagedEntityClass() {
          return ComputeResource.class;
-      }
-
-      @Override
-      public String toString() {
-         return ComputeResource.class.getSimpleName();
       }
    },
 
@@ -106,22 +77,12 @@
       public Class<ResourcePool> getManagedEntityClass() {
          return ResourcePool.class;
       }
-
-      @Override
-      public String toString() {
-         return ResourcePool.class.getSimpleName();
-      }
    },
 
    VirtualApp {
       @Override
       public Class<VirtualApp> getManagedEntityClass() {
          return VirtualApp.class;
-      }
-
-      @Override
-      public String toString() {
-         return VirtualApp.class.getSimpleName();
       }
    },
 
@@ -130,22 +91,12 @@
       public Class<ClusterComputeResource> getManagedEntityClass() {
          return ClusterComputeResource.class;
       }
-      
-      @Override
-      public String toString() {
-         return ClusterComputeResource.class.getSimpleName();
-      }
    },
    
    StoragePod {
       @Override
       public Class<StoragePod> getManagedEntityClass() {
          return StoragePod.class;
-      }
-
-      @Override
-      public String toString() {
-         return StoragePod.class.getSimpleName();
       }
    };
 
@@ -155,4 +106,42 @@
     */
    public abstract Class<? extends ManagedEntity> getManagedEntityClass();
 
+   /**
+    * Returns the binding class's simple name rather than relying on name(). The comparator keys
+    * its order map by this string, so renaming a constant leaves the lookup key unchanged, while
+    * renaming the binding class would change it. Final, so that no constant can report a name
+    * that fromTypeName does not resolve.
+    */
+   @Override
+   public final String toString() {
+      return getManagedEntityClass().getSimpleName();
+   }
+
+   /**
+    * Finds the kind whose type name, as given by toString, equals the given string. The match is
+    * exact and case-sensitive.
+    *
+    * @param typeName the type name of a managed object, may be {@code null}
+    * @return the matching kind, or {@code null} if there is none in this enum
+    */
+   public static ManagedEntityType fromTypeName(String typeName) {
+      return TypeNames.KINDS.get(typeName);
+   }
+
+   /**
+    * Holds the index behind fromTypeName. It is a nested class so that the binding classes are
+    * needed only on the first lookup, not as soon as the enum itself is initialized.
+    */
+   private static final class TypeNames {
+      private static final Map<String, ManagedEntityType> KINDS = createIndex();
+
+      private static Map<String, ManagedEntityType> createIndex() {
+         Map<String, ManagedEntityType> kinds = new HashMap<String, ManagedEntityType>();
+         for (ManagedEntityType kind : ManagedEntityType.values()) {
+            kinds.put(kind.toString(), kind);
+         }
+         return kinds;
+      }
+   }
+
 }
